The notices test's `resume` helper only recognises a reload when the screen installs a new adapter. If the screen refreshes the adapter it already has, the wait runs to its limit even though the new rows are already shown. On first load it calls `getCount()` on whatever adapter the list holds, so a screen that sets its adapter only once loading finishes makes the wait fail instead of wait. Nothing checks that coming back to the screen with no changes keeps the rows and their states, or that a coin notice can still be claimed after that reload.

The helper that every notices test goes through reads the list, keeps a reference to its current adapter, optionally pauses and resumes the activity, and then idles the stand-in server until a condition holds. On a return it waits for `list.getAdapter() != before`. On first load it waits for `list.getAdapter().getCount() > 0`. The comment inside the method already admits one gap: if a reload kept the same adapter, the wait would run to its limit. That is a real restriction on how the screen may refresh its list, and it makes the test depend on an implementation choice rather than on what the user sees.

The first-load branch has a second weakness. It assumes an adapter exists before the first poll. The javadoc says the helper waits for "the list it loads", which suggests the adapter may only arrive once the request finishes. In that case `getAdapter()` returns null and the lambda throws a NullPointerException on its first evaluation. The test would then fail instead of waiting for the adapter to appear.

Take two examples. First, a screen that sets its adapter after the response arrives. Under the present lines the first poll dereferences null and throws. Under the new lines the condition is false while the adapter is null, and it becomes true once an adapter with five rows is installed. Second, a screen that, on returning, fills its existing adapter and calls `notifyDataSetChanged`. Today `getAdapter() != before` stays false, so the wait runs to its limit and fails. With an observer watching `before`, `onChanged` sets a flag and the wait ends as soon as the data has changed.

For the reload case I want the helper to accept either sign of a reload: a different adapter or a change reported by the old one. A `DataSetObserver` is the natural way to learn the second. `ListAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so nothing outside the platform is needed. I considered comparing row texts before and after instead. That fails in the very case I want to test, a reload whose rows are identical, so the observer is the better signal. Both `onChanged` and `onInvalidated` count, since either one means the adapter has been told its data moved.

The observer is registered only when `back` is true and `before` is non-null. Registering on a null adapter makes no sense, and on first load there is nothing to compare with. If `back` is true but no adapter existed yet, `getAdapter() != before` already reduces to "an adapter now exists", which is the right meaning. The flag lives in a one-element array so the lambda can read it while the observer writes it. Each call creates a fresh array, so one call's flag never leaks into the next.

Unregistering matters. The same adapter may be reused across several `resume` calls in one test, and an observer left behind would keep a dead array alive and pile up listeners on the adapter. I unregister in a `finally` block. If `idleUntil` gives up at its limit and throws, the observer is still removed. `InterruptedException` still propagates, since the method keeps its `throws` clause.

The first-load condition becomes `list.getAdapter() != null && list.getAdapter().getCount() > 0`. This keeps the meaning "any rows at all" and stops it from throwing while the list is still empty of an adapter. The comments inside the method and at the top of the file describe the old single-signal behaviour. I reword both so they no longer claim a same-adapter reload runs to the limit.

With the helper able to see either kind of reload, a second test becomes worthwhile. The existing test only returns to the screen after posting to `/upnoticestatus`, so every reload it sees carries a change. Nothing checks a return with no changes at all. The new test signs in as the same user, loads, and expects five rows. It then resumes with `back` true and checks that the reload still has five rows, that the system notice text and the activity name in row 2 are unchanged, that rows 1 and 2 still read 未参加, and that the coin row 3 still reads 未领取. Each test gets its own `StandInServer` rule instance, so the first test's claim does not bleed into this one. These are exactly the states the first test sees before it acts, so the expectations rest on data the file already asserts.

The new test then taps the coin row after the reload. It expects the row to turn to 已领取 and a `GetCoinActivity` intent carrying `hCoin` "50" and `id` "2", the same values the first test sees on the initial load. This pins down that the rows built by the reload still carry working click handling and the right extras, rather than only the right text.

The existing test keeps all its assertions. Its two `resume` calls still work: the first load finds rows as before, and the return after the status post ends when the adapter changes or reports new data. A test should pin the order and states after a plain return, which the new case does. It should also keep the claim-once and join-the-tapped-row checks, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the notices list: row order and text, claiming coins from a coin notice, and joining an
  * activity from its notice. Row access comes from MyHbActivityTest's helpers. resume() waits on
- * the list's adapter, so it works for both the first load and a reload after returning to the
- * screen.
+ * the list's adapter, its rows or a change in its data, so it works for the first load and for a
+ * reload after returning to the screen, whether the reload installs a new adapter or refreshes
+ * the old one. Coming back without any change is covered too.
  */
 package com.example.insai.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,13 +41,33 @@
 	/** Resumes the screen (on coming back to it, or first) and waits for the list it loads. */
 	static ListView resume(ActivityController<NoticeActivity> controller, final boolean back) throws InterruptedException {
 		final ListView list = (ListView) controller.get().findViewById(R.id.lv_notice);
-		// Captured before pause and resume, so a reload is detected by the screen installing a
-		// different adapter. If a reload kept the same adapter, the wait would run to its limit.
+		// Captured before pause and resume, so a reload is detected either by the screen
+		// installing a different adapter or by the same adapter reporting changed data.
 		final ListAdapter before = list.getAdapter();
-		if (back) controller.pause().resume();
-		// On first load there is no earlier adapter to compare with, so the wait is for any rows
-		// at all.
-		StandInServer.idleUntil(() -> back ? list.getAdapter() != before : list.getAdapter().getCount() > 0);
+		final boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		final boolean watch = back && before != null;
+		if (watch) before.registerDataSetObserver(observer);
+		try {
+			if (back) controller.pause().resume();
+			// On first load there is no earlier adapter to compare with, so the wait is for an
+			// adapter with any rows at all.
+			StandInServer.idleUntil(() -> back
+					? list.getAdapter() != before || changed[0]
+					: list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		} finally {
+			if (watch) before.unregisterDataSetObserver(observer);
+		}
 		return list;
 	}
 
@@ -86,4 +108,28 @@
 		assertEquals("已参加", text(list, 2, R.id.tv_tongzhi_accept));
 		assertEquals("未参加", text(list, 1, R.id.tv_tongzhi_accept));
 	}
+
+	@Test
+	public void returningWithoutChangesKeepsRowsAndCoinsCanStillBeClaimed() throws Exception {
+		server.signIn("13800000014", "pwd");
+		ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+		NoticeActivity activity = controller.get();
+		ListView list = resume(controller, false);
+		assertEquals(5, rows(list));
+		// nothing was claimed or joined, so the reload shows the same rows in the same states
+		list = resume(controller, true);
+		assertEquals(5, rows(list));
+		assertEquals("每天上午和下午各完成一次工间操，可获得全部运动经验值。", text(list, 0, R.id.tv_notice_xitong));
+		assertEquals("活动名称：工间操打卡月", text(list, 2, R.id.tv_notice_name));
+		assertEquals("未参加", text(list, 1, R.id.tv_tongzhi_accept));
+		assertEquals("未参加", text(list, 2, R.id.tv_tongzhi_accept));
+		assertEquals("未领取", text(list, 3, R.id.tv_accept));
+		// the reloaded coin row still opens the claim screen with its own values
+		tap(list, 3);
+		assertEquals("已领取", text(list, 3, R.id.tv_accept));
+		Intent claim = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GetCoinActivity.class.getName(), claim.getComponent().getClassName());
+		assertEquals("50", claim.getStringExtra("hCoin"));
+		assertEquals("2", claim.getStringExtra("id"));
+	}
 }
